The end of validity written into the grille's QR code is computed from today's date only, ignoring the 20h00 cut-off. On 20 December after 20h00 the test plays a grille that has already expired instead of the next valid one. The date should follow the real rule, and the boundary cases around that day and hour should be pinned down by tests.

In `jouer`, the end of validity injected into the `JOURS` placeholder of the QR model is built from `LocalDate.now()` moved to 20 December. The year is advanced only when that date lies strictly before today. The comment just above states the real rule: the grille is valid until 20/12 at 20h00. The comparison only looks at dates, so on 20 December the current year is kept all day, including between 20h00 and midnight. In that window the QR code carries an end of validity that is already past. The application or the feature's expected value probably treats such a grille as expired, so a run that evening tests something different from every other day of the year.

Take 20 December at 21h30. Today `fin` is 20 December of the current year, because `isBefore` is false for equal dates. With the hour taken into account, 20h00 is no longer after 21h30, so the end moves to 20 December of the next year. At 19h59 on the same day both versions give the current year, and on 21 December both give the next year. The whole difference lies in those four hours.

I could keep using `LocalDate` and add a separate check on `LocalTime.now()`. That means calling the clock twice, and the two readings could straddle midnight. It also leaves the rule inline in `jouer`, where nothing can exercise it. Instead I move the computation into a small static method that takes a `LocalDateTime` and returns the `LocalDate` to encode. It compares `fin.atTime(20, 0)` with that instant and keeps the current year only while 20h00 is strictly after it. At exactly 20h00 the grille counts as expired, which matches "fin de validité à 20h00". `jouer` then calls it once with `LocalDateTime.now()` and still passes `toEpochDay()` as a string. The models and the feature see the same kind of value as before. This needs the `java.time.LocalDateTime` import.

Because the method takes the instant as a parameter, it can be tested without depending on the day the suite runs. I add four cases that pin the rule down, each with a fixed year. 1 March at 10h00 gives 20 December of the same year. 20 December at 19h59 gives the same day. 20 December at exactly 20h00 gives 20 December of the following year. 31 December at 23h59 gives the following year, which also covers the year rollover. The existing assertions on `android`, `ios` and `fautes` are untouched. Their expected messages don't depend on the computed day, since only the "20/12" text, the stake values and the QR code values 1600000 and 1400000 are compared there.

The model comment in `jouer` stays true, because the injected value is still the end of validity in days since 1970. I add a short comment on the new method saying when the next year is used. The new tests are plain `@Test` methods in the same class. The `@BeforeClass` still runs before them, as it already does for every other test here.

@@ -6,6 +6,7 @@
 import com.dorvario.busport.qa.qaautomation.pdva.PdvaRun;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -29,12 +30,19 @@
       return PdvaRun.play(platform, model, FEATURE, "qr-grille-grilles");
    }
 
+   /**
+    * Prochaine fin de validité d'une grille : le 20/12 à 20h00 de l'année en cours, ou de l'année suivante dès que 20h00 est
+    * atteint ce jour-là.
+    */
+   static LocalDate finDeValidite(LocalDateTime maintenant) {
+      LocalDate fin = maintenant.toLocalDate().withMonth(12).withDayOfMonth(20);
+      return fin.atTime(20, 0).isAfter(maintenant) ? fin : fin.plusYears(1);
+   }
+
    @BeforeClass
    public static void jouer() throws Exception {
       // Le QR code porte la fin de validité de la grille (20/12 à 20h00) en jours depuis 1970.
-      LocalDate fin = LocalDate.now().withMonth(12).withDayOfMonth(20);
-      fin = fin.isBefore(LocalDate.now()) ? fin.plusYears(1) : fin;
-      String jours = String.valueOf(fin.toEpochDay());
+      String jours = String.valueOf(finDeValidite(LocalDateTime.now()).toEpochDay());
       ios = play("ios", PdvaRun.model("qrcodes/ios", "qr-grille-qr.xml", "JOURS", jours));
       String model = PdvaRun.model("qrcodes/android", "qr-grille-qr.xml", "JOURS", jours);
       modele = model;
@@ -76,4 +84,24 @@
    public void detailDeLaGrille() throws Exception {
       echec(2, "java.lang.Exception: Valeur attendue : 20/12 à 20h00 - valeur obtenue : 21/12 à 20h00");
    }
+
+   @Test
+   public void finDeValiditeAvantLe20Decembre() {
+      assertEquals(LocalDate.of(2024, 12, 20), finDeValidite(LocalDateTime.of(2024, 3, 1, 10, 0)));
+   }
+
+   @Test
+   public void finDeValiditeLe20DecembreAvant20h() {
+      assertEquals(LocalDate.of(2024, 12, 20), finDeValidite(LocalDateTime.of(2024, 12, 20, 19, 59)));
+   }
+
+   @Test
+   public void finDeValiditeLe20DecembreA20h() {
+      assertEquals(LocalDate.of(2025, 12, 20), finDeValidite(LocalDateTime.of(2024, 12, 20, 20, 0)));
+   }
+
+   @Test
+   public void finDeValiditeApresLe20Decembre() {
+      assertEquals(LocalDate.of(2025, 12, 20), finDeValidite(LocalDateTime.of(2024, 12, 31, 23, 59)));
+   }
 }
